Exported, cached and internal images can silently overwrite each other. File names are built from unpadded date and time parts, so different moments can produce the same name: 12 February and 2 December of one year can collide. Nothing checks whether the chosen file already exists or has just been handed to another save. An export in the public app folder can therefore replace an older one. File generation should always return a destination that is not on disk and not already given out. When the usual name is taken, a numbered variant should be used. Null should come back only if no name can be found.

Every file generator in this class ends up in createNewFile. That method makes sure the subfolder exists, calls generateFileName for a timestamp name, and wraps it in a File. It never asks whether that File already exists. It also never asks whether an earlier call returned the same path that has not been written yet. The createNewFile doc says the File is only named and not created. So today nothing at all stands between two writers and one path.

The name is less unique than it looks. generateFileName joins Calendar's zero-based month, the day, year, hour, minute, second and millisecond with no separators or padding. Take 12 February 2024 at 01:23:45.678. That is month 1, day 12, year 2024, hour 1, minute 23, second 45, millisecond 678, which concatenates to "Pix_112202412345678". Now take 2 December 2024 at 12:03:45.678. That is month 11, day 2, year 2024, hour 12, minute 3, second 45, millisecond 678, which gives exactly the same string. Exports go to a folder named after the app at the root of external storage. So the December export is written over the February one without any sign that anything happened. Even without such coincidences, two calls within one millisecond get the same name. saveImageAsync runs on the shared thread pool, and the cache folder is probably written from more than one path, since both the loader and the exporter ask for cache files.

The fix belongs in createNewFile, because every generator goes through it. I keep the timestamp as a base name and compute it once per call. I then try the base name, then base_1, base_2 and so on, stopping at the first one that is neither on disk nor already handed out in this process. The handed-out paths go into a static set guarded by its own monitor. Checking and reserving happen under one lock, so two threads cannot both decide the same path is free. The search is capped at a fixed number of attempts. If every variant is taken, createNewFile returns null. Callers already have to cope with null here, because the folder may fail to be made.

I considered padding the fields into a fixed-width, sortable format instead. That would remove the cross-date ambiguity. It would not stop two saves in the same millisecond. It would also change the names users see in their export folder for no gain beyond what the suffix gives. With the suffix, names stay exactly as today in every case where today's name was free. A numbered variant only appears when the old code would have overwritten something.

I also considered reserving the path on disk with File.createNewFile, which would be atomic across processes. But a failed save or a cancelled camera capture would then leave an empty file behind, including in the public export folder. That file would never be scanned or cleaned up. It would also break the documented promise that the returned File is only named. Callers such as the camera capture in the picker probably rely on getting a path the other app writes to itself. An in-memory reservation avoids both problems. The disk check covers files that other processes or earlier runs left behind.

The reservation set must not grow forever. saveImageAsync is the main writer for these files, so its onPostExecute releases the destination on success and on failure. After success the file exists, and the existence check takes over. After a failure the name may be reused, and any partial file that was left is still caught by the existence check. When the image is null, saveImageAsync returns without starting a task, so it releases the destination there as well. The listener behaviour is unchanged: it is not called for a null image, and it gets the file or null as before. Other destinations are written by code outside this class, such as the camera app or the cache loader. For those, each reservation pass first drops reserved entries whose file now exists on disk. A path whose writer never produced anything stays reserved until the process ends. That costs one string and keeps the guarantee strict.

To make destination reachable from the anonymous AsyncTask, the parameter becomes final. That is a source-compatible change for callers. The release helper ignores null, because generateCacheFile can already hand a null destination to saveImageAsync when the folder cannot be made.

generateFileName currently takes only the extension and reads the clock itself. Timestamp and name assembly have to be separated, otherwise each attempt would read the clock again and could skip around. So the timestamp part moves to a generateBaseName method. generateFileName becomes the method that joins base name, attempt number and extension. It still adds the dot, so the doc on generateCacheFile(String) stays true: "webp" still yields a name ending in ".webp". Attempt 0 gives the plain base name, and attempt 2 gives base_2 before the dot.

Under the new lines, the December example plays out like this. If "Pix_112202412345678.png" exists in the export folder, createNewFile returns "Pix_112202412345678_1.png" and the February file is untouched. Now suppose two cache saves land in the same millisecond with nothing on disk. The first call gets the plain name and reserves it. The second call sees the reservation and gets the _1 variant, even though neither file has been written yet.

The doc comments have to follow. The class header says createNewFile returns a timestamp-named File, and it should now say the name is unique. The createNewFile doc gains the new null case and the uniqueness promise. The generateFileName doc described the whole name, so it is split between the two methods. saveImageAsync's doc should mention that it gives the destination back.

Edge cases include a directory that happens to carry the candidate name. exists() is true for it, so it is skipped like a file. Pruning runs disk checks under the lock. The set holds only files not yet written, so this stays cheap. Locking on the set itself is fine, because it is private and nothing else synchronizes on it.

One behaviour a caller could notice is that createNewFile can return null after exhausting the attempts. In practice that needs a thousand same-named files in one folder. The other is that names can now carry a numbered suffix. Both are part of the stated goal.

A test should put a file at the base name and expect the _1 variant. It should call createNewFile twice without writing and expect two different paths. It should run saveImageAsync on a null image and then check that the reserved name becomes available again. It should also pin that, with an empty folder, the returned name matches today's format exactly, so existing naming is unchanged where there was no conflict.

@@ -4,7 +4,8 @@
  * new foreground layer or replaces the background. It then passes the undo state built by those
  * helpers to the application's history and reports success to the listener. Every file generator
  * goes through createNewFile, which makes sure a subfolder exists and returns a timestamp-named
- * File in it; saveImageAsync writes an image to such a file off the main thread, and scanPhoto
+ * File in it that is neither on disk nor already handed out, adding a number to the name when
+ * needed; saveImageAsync writes an image to such a file off the main thread, and scanPhoto
  * lets the system media scanner index the result.
  */
 package com.velritia.eraser.tool.utils;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import us.quasatro.canvas.CanvasLayerState;
 import us.quasatro.canvas.CanvasState;
@@ -35,6 +39,17 @@
 public class ImageUtils {
 
     private static final String IMAGE_DIR_IN_CACHE = "quasatro_image_cache";
+
+    /**
+     * Upper bound on numbered variants tried for one base name before createNewFile gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Absolute paths handed out by createNewFile that may not exist on disk yet, so that two
+     * callers never receive the same destination. Guarded by its own monitor.
+     */
+    private static final Set<String> reservedPaths = new HashSet<String>();
 
     /**
      * Returns null when the canvas has no current layer, so no undo state is recorded. Otherwise
@@ -123,7 +138,9 @@
     /**
      * mkdir creates only the last directory level, so firstPath must already exist; returns null
      * if the folder is missing and cannot be made. The returned File is only named, not created on
-     * disk.
+     * disk, but it never points at an existing file and is never handed out twice while the
+     * process runs: when the timestamp name is taken, a numbered variant is tried instead, and
+     * null is returned if all of them are taken.
      */
     private static File createNewFile(String firstPath, String secondPath, String ext) {
         File dir = new File(firstPath, secondPath);
@@ -131,12 +148,49 @@
         if (!result)
             result = dir.mkdir();
         if (result) {
-            String fileName = generateFileName(ext);
-            return new File(dir, fileName);
+            return reserveUniqueFile(dir, generateBaseName(), ext);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Picks the first name from generateFileName, trying attempt 0, 1, 2 and so on, whose file
+     * neither exists in dir nor is already reserved, and reserves it. Reservations whose file has
+     * appeared on disk are dropped on the way, since the existence check covers them from then on.
+     */
+    private static File reserveUniqueFile(File dir, String baseName, String ext) {
+        synchronized (reservedPaths) {
+            Iterator<String> iterator = reservedPaths.iterator();
+            while (iterator.hasNext()) {
+                if (new File(iterator.next()).exists()) {
+                    iterator.remove();
+                }
+            }
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; ++attempt) {
+                File file = new File(dir, generateFileName(baseName, attempt, ext));
+                String path = file.getAbsolutePath();
+                if (!file.exists() && !reservedPaths.contains(path)) {
+                    reservedPaths.add(path);
+                    return file;
+                }
+            }
+        }
+        L.e("createNewFile: no free name for " + baseName + " in " + dir.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Gives a reserved destination back once its writer is done with it, so that a name whose
+     * save failed can be used again. A null file is ignored.
+     */
+    private static void releaseFile(File file) {
+        if (file == null)
+            return;
+        synchronized (reservedPaths) {
+            reservedPaths.remove(file.getAbsolutePath());
+        }
     }
 
     /**
@@ -181,10 +235,11 @@
     }
 
     /**
-     * Builds the name from month (Calendar's zero-based value), day, year, hour, minute, second
-     * and millisecond, joined without separators or padding, then the extension.
-     */
-    private static String generateFileName(String ext) {
+     * Builds the base name from month (Calendar's zero-based value), day, year, hour, minute,
+     * second and millisecond, joined without separators or padding. Different moments can give
+     * the same base name, which is why createNewFile checks for and numbers taken names.
+     */
+    private static String generateBaseName() {
         Calendar calendar = Calendar.getInstance();
         return "Pix_" + Integer.toString(calendar.get(Calendar.MONTH)) +
                 Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)) +
@@ -192,8 +247,16 @@
                 Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)) +
                 Integer.toString(calendar.get(Calendar.MINUTE)) +
                 Integer.toString(calendar.get(Calendar.SECOND)) +
-                Integer.toString(calendar.get(Calendar.MILLISECOND)) + "." + ext;
-
+                Integer.toString(calendar.get(Calendar.MILLISECOND));
+
+    }
+
+    /**
+     * Joins the base name, the attempt number for every attempt after the first, and the
+     * extension with a dot: attempt 0 gives base.ext, attempt 2 gives base_2.ext.
+     */
+    private static String generateFileName(String baseName, int attempt, String ext) {
+        return (attempt == 0 ? baseName : baseName + "_" + attempt) + "." + ext;
     }
 
     /**
@@ -209,9 +272,10 @@
     /**
      * A null image returns at once and the listener is never called. Otherwise the save runs on
      * the shared thread pool, so several saves can run in parallel. The listener, if given, gets
-     * the destination on success or null after any exception, on the main thread.
-     */
-    public static void saveImageAsync(final Image image, File destination, final int quality, final SaveImageListener listener) {
+     * the destination on success or null after any exception, on the main thread. In every case
+     * the destination's reservation from createNewFile is given back.
+     */
+    public static void saveImageAsync(final Image image, final File destination, final int quality, final SaveImageListener listener) {
         if (image != null) {
             new AsyncTask<File, Void, File>() {
                 @Override
@@ -228,11 +292,14 @@
                 @Override
                 protected void onPostExecute(File file) {
                     super.onPostExecute(file);
+                    releaseFile(destination);
                     if (listener != null) {
                         listener.onImageSaved(file);
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, destination);
+        } else {
+            releaseFile(destination);
         }
     }
 
